The camera address test rebuilds by hand the step that looks up a preference and asks its change listener, which type() already does. It also never checks that the first address is accepted and the second refused. The dialog-style entry should be shared, and both outcomes asserted.

There are two ways a value reaches a preference here. type() finds the preference by key and calls its change listener, but throws away the boolean the listener returns. The camera address test needs the dialog behaviour instead: store the text through setText only if the listener accepts it. Because type() drops the result, the test casts the preference to EditTextPreference and repeats the listener call in a loop over two strings. So the lookup-and-call logic exists twice, once in type() and once inline.

The inline loop also hides what the test means to show. The comment says the first value is accepted and the second refused, but neither outcome is asserted. If the listener wrongly refused "127.0.0.79", the final assertEquals would fail for an unclear reason. If it wrongly accepted "camera-79", only the stored string would reveal it.

I let type() return the listener's answer. Its existing callers ignore the result, so they behave as before. On top of it I write a small helper that does what the dialog does on OK: it calls type() and, if the value is accepted, calls setText on the EditTextPreference. It returns whether the value was accepted. I keep this separate rather than making type() itself call setText, because the other tests deliberately check what the listeners write on their own. The file's header comment relies on type() calling only the listener.

The camera test then becomes two calls, asserted with assertTrue for "127.0.0.79" and assertFalse for "camera-79". Today the loop runs both strings and leaves "127.0.0.79" stored without asserting either return value. Afterwards the same value must end up stored, which the unchanged assertEquals still checks, and each listener verdict is pinned down as well. The helper's cast means a key that is not an EditTextPreference throws ClassCastException, but only when the value is accepted. That suits a test helper. The comment above the two calls stays true as written.

@@ -47,11 +47,23 @@
 		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 	}
 
-	private static void type(PreferenceFragment page, String key, Object value) {
+	/** Returns whether the listener accepts the value. */
+	private static boolean type(PreferenceFragment page, String key, Object value) {
 		Preference pref = page.findPreference(key);
 		// No dialog is involved, so a value is stored only if the listener stores it. A key
 		// without a listener throws NullPointerException.
-		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+		return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+	}
+
+	/**
+	 * Enters text as an EditTextPreference's dialog does on OK: the text is stored through setText
+	 * only if the listener accepts it. Returns whether it was accepted.
+	 */
+	private static boolean enter(PreferenceFragment page, String key, String text) {
+		boolean accepted = type(page, key, text);
+		if (accepted)
+			((EditTextPreference) page.findPreference(key)).setText(text);
+		return accepted;
 	}
 
 	@Test
@@ -74,12 +86,10 @@
 	@Test
 	public void aRefusedCameraAddressLeavesTheStoredOne() {
 		PreferenceFragment page = open(WifiCamSettings.WifiSettings.class);
-		EditTextPreference end = (EditTextPreference) page.findPreference("wificam_skip_tether_end_range_ref");
 		// The first value is accepted and stored through setText. The second is not an address, so
 		// the listener returns false, setText is skipped, and the first value stays.
-		for (String typed : new String[] { "127.0.0.79", "camera-79" })
-			if (end.getOnPreferenceChangeListener().onPreferenceChange(end, typed)) // as the preference's dialog does on OK
-				end.setText(typed);
+		assertTrue(enter(page, "wificam_skip_tether_end_range_ref", "127.0.0.79"));
+		assertFalse(enter(page, "wificam_skip_tether_end_range_ref", "camera-79"));
 		assertEquals("127.0.0.79", prefs.getString("wificam_skip_tether_end_range_ref", ""));
 	}
 
